The profile tab only updates the chat (IM) nickname when the user already has an avatar. A user without one keeps whatever name the chat service had, even after their department or name changes. The tab also stays blank until the network request returns, although the app already holds the profile in memory. The rendering logic works out the department and user-type label twice and drops the first character of every avatar path, whether or not it is a slash.

Wanted:
- The tab shows the known profile at once.
- Every fresh profile keeps the IM nickname in sync.
- The avatar is sent to IM only when one exists.

Today loadUserInfo does all of the profile work in one long onData callback. On a 200 response with a data object, it stores the user in BaseApplication and sets tvName. It sets tvDepartment to the top-level roleGroup. It computes a department label from userType, then branches on whether an avatar exists. Inside the avatar branch it loads the head image, builds an IM display name from dept, userType and nickName, and calls saveIMUserHead. After the branch, it extracts dept.deptName a second time to overwrite tvDepartment with the name plus four spaces plus the label.

The first weakness is the placement of saveIMUserHead inside the avatar branch. The IM nickname is derived from the department, the user type and the nickname, and none of these depend on the avatar. A user who never uploaded a head image therefore never has their chat nickname set from the profile. saveIMUserHead adds a second gate of its own: it returns at once when avatar is empty, so even moving the call out would not help without changing it. The nickname and the face URL are really two independent facts. Only the face URL should depend on the avatar.

The second weakness is that the same parsing is spelled out twice. The dept lookup appears once for the IM name and once for the label. The userType mapping exists once as a ternary producing department and once as an if/else appending to deptName. Both copies call dept.containsKey right after data.getJSONObject("dept"). So a response that carries "dept": null passes containsKey("dept") and then throws a NullPointerException inside the callback. The avatar check calls data.getString("avatar").length() with the same exposure when the key is present with a null value.

The third weakness is the avatar URL. Both the head image and the IM face URL use NetTool.base_url plus avatar.substring(1). That assumes every path starts with a slash. "/p/a.png" becomes base_url + "p/a.png", which is right. But "p/a.png" becomes base_url + "/a.png", silently losing a character and pointing at the wrong file.

Finally, initData only calls loadUserInfo, so the name, department and head are empty until the request completes. BaseApplication.userInfo, however, already holds the last profile. It is set after login elsewhere, probably, and at least by any earlier loadUserInfo in this process. Showing it immediately costs nothing.

I want one rendering path that both the cached and the fresh profile go through. I will split the callback into a few small private helpers:
- bindUserInfo fills tvName, the department label and the head image from a user object.
- getDeptName returns deptName or null, tolerating a missing or null dept.
- getUserTypeLabel maps "02" and "03" to their labels and anything else to "".
- buildIMNickName joins the parts with "-".
- buildAvatarUrl returns null for an empty avatar, strips a leading slash only when there is one, and prefixes base_url.

The userType codes and labels become constants, so the two mappings cannot drift apart again.

The roleGroup fallback needs care. It lives on the top-level response, not on data, so the cached user object has no roleGroup. I keep the roleGroup setText in loadUserInfo, exactly where it is now, and make bindUserInfo write tvDepartment only when a deptName exists. The fresh path then behaves as before: roleGroup first, replaced by the dept label when there is one. The cached path never overwrites the department text with nothing.

I considered passing the roleGroup and a "fresh" flag into bindUserInfo instead. But the split above keeps the existing order of writes without a flag. initData gets the cached user through an instanceof check, because only a JSONObject or null is ever assigned to that field here. The check keeps the call safe whatever the field's declared type is.

The IM push happens only on the fresh path, never from the cached render. The cached object is what the server said last time, and re-sending it on every tab creation would be noise. saveIMUserHead now always sets the nickname and sets the face URL only when buildAvatarUrl returns a value. As I understand V2TIMUserFullInfo, setSelfInfo only modifies the fields that were explicitly set. A user without an avatar should therefore keep whatever face the IM service already has rather than having it cleared. That is worth confirming on a device. The error callback stays as it is and only logs.

I deliberately keep the IM name format identical, including its odd corner. With no dept and userType "02", the old code starts from "", appends "-民警", and then appends "-N", giving "-民警-N". buildIMNickName reproduces that: it starts from the dept name or "", appends "-label" when the label is non-empty, and joins nickName with "-" unless the prefix is empty. Changing the format is not part of this task, and the IM side may rely on it.

Here is a concrete case. Take data with nickName "N", userType "02", dept {deptName: "A"} and an empty avatar. Today the head shows the default drawable, tvDepartment becomes "A    民警", and the IM profile is never touched. With the new lines the views end up the same, and setSelfInfo is called with nickname "A-民警-N" and no face URL.

A second case is avatar "p/a.png" with the same user. Today the image URL is base_url + "/a.png". Now it is base_url + "p/a.png", and the IM face URL follows the same rule. An avatar of "/p/a.png" still gives base_url + "p/a.png" as before.

There are a few smaller edge cases. A dept whose deptName is present but null used to produce "null    民警" on the label and "null-民警-N" in IM. getDeptName now returns null in that case, so the label keeps the roleGroup fallback and the IM name is built as if there were no dept. A null avatar value no longer throws and shows the default head. uploadHeadImg is untouched: it still shows the uploaded image directly and then calls loadUserInfo, which now also re-syncs the IM name.

The file header, the loadUserInfo description and the initData comment all describe the old flow, so they need rewording. The moved per-line comments go with the helpers. A test should pin down the following:
- the IM nickname for the dept-plus-"02" case, the no-dept-plus-"01" case and the no-dept-plus-"02" case;
- buildAvatarUrl with a leading slash, without one, and with an empty or null value;
- tvDepartment keeps roleGroup when there is no deptName and becomes the dept label when there is one;
- the cached render in initData never calls setSelfInfo.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile tab and handles avatar changes and session exit. initData
- * fetches the profile, caches it in BaseApplication and MMKV, fills the name, department and head
- * views, and pushes a display name and avatar to the IM profile. Tapping the head first checks
+ * first fills the views from the profile already held in BaseApplication, then fetches the
+ * profile, caches it in BaseApplication and MMKV, fills the name, department and head views,
+ * and pushes a display name, plus the avatar when there is one, to the IM profile. Tapping the
+ * head first checks
  * permissions, then opens a one-image gallery picker that compresses the pick before uploadHeadImg
  * sends it; a successful upload reloads the profile. Logout and write-off both end in logout(),
  * which clears the session, opens LoginActivity and finishes the host activity.
@@ -70,6 +72,15 @@
      * updates the views.
      */
     FragmentMeBinding binding;
+
+    /**
+     * userType values that get a label of their own, and those labels. Any other userType maps to
+     * an empty label.
+     */
+    private static final String USER_TYPE_POLICE = "02";
+    private static final String USER_TYPE_AUXILIARY = "03";
+    private static final String LABEL_POLICE = "民警";
+    private static final String LABEL_AUXILIARY = "辅警";
     /**
      * Inflates without attaching to the container, because the returned root is added to the
      * container by the fragment manager.
@@ -273,14 +284,21 @@
 
     @Override
     public void initData() {
+        // Shows the profile already held in memory so the tab is not blank while the request
+        // runs; the fetch below then replaces it. The IM profile is only pushed from the fresh
+        // response, never from this cached copy.
+        Object cached = BaseApplication.getInstance().userInfo;
+        if (cached instanceof JSONObject) {
+            bindUserInfo((JSONObject) cached);
+        }
         // The profile is fetched each time initData runs.
         loadUserInfo();
     }
 
     /**
      * Only a response whose "code" is 200 and that carries a "data" object changes state: the
-     * whole response is stored under "USER", and "data" becomes BaseApplication.userInfo and feeds
-     * the views.
+     * whole response is stored under "USER", and "data" becomes BaseApplication.userInfo, feeds
+     * the views and updates the IM nickname (and face, when there is an avatar).
      */
     private void loadUserInfo(){
         NetTool.getApi().getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<JSONObject>() {
@@ -295,70 +313,15 @@
                         JSONObject data = dataTemp.getJSONObject("data");
                         if (data != null) {
                             BaseApplication.getInstance().userInfo = data;
-                            binding.tvName.setText(data.getString("nickName"));
-                            // First set to the top-level roleGroup; the block at the end replaces
-                            // it when data.dept has a deptName.
+                            // First set to the top-level roleGroup; bindUserInfo replaces it when
+                            // data.dept has a deptName.
                             binding.tvDepartment.setText(dataTemp.getString("roleGroup"));
-
-                            // userType "02" and "03" each map to their own label, and any other
-                            // value maps to an empty one; it is used only in the tvDepartment text
-                            // at the end.
-                            String department = "02".equals(data.getString("userType")) ? "民警"
-                                    : "03".equals(data.getString("userType")) ? "辅警" : "";
-                            if (data.containsKey("avatar") && data.getString("avatar").length() > 0) {
-                                String imgUrl = data.getString("avatar");
-                                // The avatar path's first character is dropped before it is
-                                // appended, so "/p/a.png" becomes base_url + "p/a.png"; a failed
-                                // load shows the default head.
-                                String url = NetTool.base_url + imgUrl.substring(1);
-                                Glide.with(binding.ivHead).load(url).error(R.drawable.icon_head_default_3).into(binding.ivHead);
-
-                                // The IM display name is built only when an avatar exists:
-                                // deptName, then the user type suffix, then nickName, joined by
-                                // "-". For example, deptName "A" with userType "02" and nickName
-                                // "N" gives "A-<label>-N", and no dept with userType "01" gives
-                                // "N".
-                                String deptName = "";
-                                if (data.containsKey("dept")) {
-                                    JSONObject dept = data.getJSONObject("dept");
-                                    if (dept.containsKey("deptName")) {
-                                        deptName = dept.getString("deptName");
-                                    }
-                                }
-
-                                String userType = data.getString("userType");
-                                if("02".equals(userType)){
-                                    deptName += "-民警";
-                                }else if("03".equals(userType)){
-                                    deptName += "-辅警";
-                                }
-
-                                String userInfo = deptName;
-                                if(userInfo.length()==0){
-                                    userInfo = data.getString("nickName");
-                                }else{
-                                    userInfo += "-"+data.getString("nickName");
-                                }
-
-                                // Passes the raw avatar path; saveIMUserHead derives the URL
-                                // itself.
-                                saveIMUserHead(userInfo,data.getString("avatar"));
-                            }else{
-                                // Without an avatar the default drawable is shown and the IM
-                                // profile is not touched.
-                                Glide.with(binding.ivHead).load(R.drawable.icon_head_default_3).into(binding.ivHead);
-                            }
-
-                            // The label is deptName followed by the user type, with or without an avatar.
-                            if (data.containsKey("dept")) {
-                                JSONObject dept = data.getJSONObject("dept");
-                                if (dept.containsKey("deptName")) {
-                                    // For example, deptName "A" with userType "03" gives "A" plus
-                                    // four spaces plus that type's label; other types leave only
-                                    // the spaces after the name.
-                                    binding.tvDepartment.setText(dept.getString("deptName") + "    " + department);
-                                }
-                            }
+                            bindUserInfo(data);
+
+                            // The IM nickname follows every fresh profile, with or without an
+                            // avatar; saveIMUserHead derives the face URL from the raw path and
+                            // leaves the face alone when there is none.
+                            saveIMUserHead(buildIMNickName(data), data.getString("avatar"));
 
                         }
                     }
@@ -374,16 +337,97 @@
     }
 
     /**
-     * Returns when avatar is null or empty. Otherwise it sets the IM face URL the same way the
-     * head image URL is built, sets the nickname, and only logs a failure.
-     */
-    private void saveIMUserHead(String nickName,String avatar){
-        if(TextUtils.isEmpty(avatar) || avatar.length() <= 0){
-            return;
-        }
-
+     * Fills the name, department label and head image from one user object. The department label
+     * is written only when the user has a dept with a deptName, so a fallback the caller has
+     * already set stays otherwise. Used for both the cached and the freshly fetched profile.
+     */
+    private void bindUserInfo(JSONObject data) {
+        binding.tvName.setText(data.getString("nickName"));
+
+        String deptName = getDeptName(data);
+        if (deptName != null) {
+            // For example, deptName "A" with userType "03" gives "A" plus four spaces plus that
+            // type's label; other types leave only the spaces after the name.
+            binding.tvDepartment.setText(deptName + "    " + getUserTypeLabel(data));
+        }
+
+        String url = buildAvatarUrl(data.getString("avatar"));
+        if (url != null) {
+            // A failed load shows the default head.
+            Glide.with(binding.ivHead).load(url).error(R.drawable.icon_head_default_3).into(binding.ivHead);
+        } else {
+            // Without an avatar the default drawable is shown.
+            Glide.with(binding.ivHead).load(R.drawable.icon_head_default_3).into(binding.ivHead);
+        }
+    }
+
+    /**
+     * Returns data.dept.deptName, or null when there is no dept, the dept is null, or it has no
+     * deptName value.
+     */
+    @Nullable
+    private String getDeptName(JSONObject data) {
+        JSONObject dept = data.getJSONObject("dept");
+        if (dept == null || !dept.containsKey("deptName")) {
+            return null;
+        }
+        return dept.getString("deptName");
+    }
+
+    /**
+     * userType "02" and "03" each map to their own label, and any other value maps to an empty
+     * one.
+     */
+    private String getUserTypeLabel(JSONObject data) {
+        String userType = data.getString("userType");
+        return USER_TYPE_POLICE.equals(userType) ? LABEL_POLICE
+                : USER_TYPE_AUXILIARY.equals(userType) ? LABEL_AUXILIARY : "";
+    }
+
+    /**
+     * deptName, then the user type label, then nickName, joined by "-". For example, deptName "A"
+     * with userType "02" and nickName "N" gives "A-<label>-N", and no dept with userType "01"
+     * gives "N". With no dept but a labelled type the name starts with "-<label>".
+     */
+    private String buildIMNickName(JSONObject data) {
+        String prefix = getDeptName(data);
+        if (prefix == null) {
+            prefix = "";
+        }
+
+        String label = getUserTypeLabel(data);
+        if (label.length() > 0) {
+            prefix += "-" + label;
+        }
+
+        String nickName = data.getString("nickName");
+        return prefix.length() == 0 ? nickName : prefix + "-" + nickName;
+    }
+
+    /**
+     * Returns null for a null or empty avatar path. Otherwise the path is appended to base_url
+     * with one leading slash dropped when present, so "/p/a.png" and "p/a.png" both give
+     * base_url + "p/a.png".
+     */
+    @Nullable
+    private String buildAvatarUrl(@Nullable String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        return NetTool.base_url + (avatar.startsWith("/") ? avatar.substring(1) : avatar);
+    }
+
+    /**
+     * Always sets the IM nickname. The face URL, built the same way as the head image URL, is
+     * only set when avatar is non-empty, so an existing IM face is left as it is otherwise. A
+     * failure is only logged.
+     */
+    private void saveIMUserHead(String nickName, @Nullable String avatar){
         V2TIMUserFullInfo userInfo = new V2TIMUserFullInfo();
-        userInfo.setFaceUrl(NetTool.base_url + avatar.substring(1));
+        String faceUrl = buildAvatarUrl(avatar);
+        if (faceUrl != null) {
+            userInfo.setFaceUrl(faceUrl);
+        }
         userInfo.setNickname(nickName);
         V2TIMManager.getInstance().setSelfInfo(userInfo, new V2TIMCallback() {
             @Override
